Reading coordinates out of custom events and building location events happens on the app's own calling thread, and it does more work than it needs to. Every key in an event's attributes is looked up a second time, each combined GPS string is broken into a temporary array, an empty coordinate string costs a thrown and swallowed exception, and the location event's map starts too small for what goes into it. Please make this path cheaper. The coordinates accepted, the ones ignored and the contents of location events must stay exactly as they are today.

The scan that pulls coordinates out of an event's attributes probably runs for nearly every custom event, and it runs before control returns to the app. The content provider hands caller-supplied maps to onEvent and also calls onLocation directly, so both the size of the map and the rate of calls are in the app's hands. None of the individual costs is large, but all of them are paid per event and none of them buys anything.

The first cost is the loop itself. It takes an iterator over keySet() and then calls eventMap.get(key) for each key, so a map of 30 attributes means 30 extra lookups to fetch values the iterator has already walked past. Walking entrySet() gives key and value together. The more tempting alternative is to skip the loop and ask for the known coordinate keys directly, but the comment above the loop says later keys overwrite earlier ones in iteration order. Fixed lookups would replace that rule with one of my own, so I keep the walk and its order, and the null-value skip right after it stays where it is.

The second cost is the black_box_gps string. Today it is checked for a comma, then split, and the result is used only if it has exactly two parts. The split builds an array and its intermediate storage just to answer a question about comma positions. I can answer that with indexOf and lastIndexOf and then take the two substrings, which are the only pieces toDouble needs.

The trap here is that split(",") drops trailing empty parts. "121.5,31.2," therefore counts as two parts today and is accepted, so a naive test for a single comma would start rejecting it. I step back over trailing commas first and then require that the first comma lies before that end and is also the last one before it. A leading empty part is kept by split, so ",31.2" still passes the check with an empty first half, and the new condition accepts it as well.

Working through values: for "121.5,31.2" the present code gets a two-element array and sets lng to 121.5 and lat to 31.2. The new code finds end at 10 and the comma at 5 from both directions, and takes the same two numbers. For "121.5,31.2," end steps back from 11 to 10 and the outcome is identical. For "1,2,3" the split yields three parts and is ignored; now the first comma is at 1 and the last at 3, so it is ignored too. For "1," the split yields one part, while the new code has end at 1 and the comma at 1, which fails the bound.

The third cost is in toDouble. An empty string goes to Double.parseDouble, which throws, and the catch discards the exception so the result is 0. Filling in a stack trace to arrive at the initial value is wasteful, and an empty coordinate is probably what an app passes when it has no fix yet. A length check reaches the same 0. I leave other unparsable text such as "abc" to the catch, because recognising every valid number form by hand would be slower and easy to get wrong.

The last cost is the map in onLocation, created with capacity 4. At the default load factor that table grows on the fourth entry and again on the seventh. The location event ends up with eight entries once the system properties join the five put here, so it is rehashed twice, from 4 to 8 to 16. Starting at 16 reaches the same final table with no growth, so the iteration order should not shift either.

With the explicit iterator gone, the Iterator import has no remaining purpose. A test should pin the GPS strings above plus "," and ",31.2", an empty longitude, a null attribute value, and an insertion-ordered map holding both black_box_gps and a separate longitude, so that the last one still wins. It should also compare the location event's keys and values, since nothing a caller can observe is meant to differ.

@@ -22,7 +22,6 @@
 import com.ixreza.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -106,7 +105,12 @@
         double value = 0d;
         try {
             if (v instanceof String) {
-                value = Double.parseDouble((String) v);
+                String text = (String) v;
+                // An empty string is 0 as well, without the cost of a thrown and swallowed
+                // exception.
+                if (text.length() > 0) {
+                    value = Double.parseDouble(text);
+                }
             } else if (v instanceof Double || v instanceof Float) {
                 value = ((Number) v).doubleValue();
             }
@@ -185,7 +189,9 @@
         // Location is dropped while paused, which is the initial state and is set again by the
         // delayed pause message.
         if (!paused) {
-            Map<String, Object> eventMap = new HashMap<String, Object>(4);
+            // Four entries are put here and onEvent adds three system properties for this ID, so
+            // the table is sized to hold all seven without growing.
+            Map<String, Object> eventMap = new HashMap<String, Object>(16);
             eventMap.put("longitude", Double.valueOf(lng));
             eventMap.put("latitude", Double.valueOf(lat));
             eventMap.put("actiontime", occurTime);
@@ -525,10 +531,10 @@
         // black_box_gps are present, that order decides which value wins.
         double lng = 0;
         double lat = 0;
-        Iterator<String> iter = eventMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            Object value = eventMap.get(key);
+        // Walking the entries yields key and value together, so no key is looked up again.
+        for (Map.Entry<String, Object> entry : eventMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             if (value == null) {
                 continue;
             }
@@ -539,14 +545,17 @@
             } else if ("black_box_gps".equals(key)) {
                 if (value instanceof String) {
                     String gps = (String) value;
-                    if (gps.indexOf(",") > -1) {
-                        // Only a value that splits into exactly two parts is used; for example,
-                        // "121.5,31.2" gives lng 121.5 and lat 31.2, while "1,2,3" is ignored.
-                        String[] gpsArray = gps.split(",");
-                        if (gpsArray != null && gpsArray.length == 2) {
-                            lng = toDouble(gpsArray[0]);
-                            lat = toDouble(gpsArray[1]);
-                        }
+                    // Trailing commas are skipped, and what is left must hold exactly one comma.
+                    // For example, "121.5,31.2" and "121.5,31.2," both give lng 121.5 and lat
+                    // 31.2, while "1,2,3" and "1," are ignored.
+                    int end = gps.length();
+                    while (end > 0 && gps.charAt(end - 1) == ',') {
+                        end--;
+                    }
+                    int comma = gps.indexOf(',');
+                    if (comma > -1 && comma < end && gps.lastIndexOf(',', end - 1) == comma) {
+                        lng = toDouble(gps.substring(0, comma));
+                        lat = toDouble(gps.substring(comma + 1, end));
                     }
                 }
             }
